Someone who signs in as an employee has Wschool.employee_log set for that run only. When the app later starts with the session already stored, the employee screen opens but the flag is never set, so anything that relies on it can treat an employee as someone else. The flag should match the stored user type every time this screen leads on to a home screen, whether after a fresh sign-in or from a stored session.

Two paths lead to openHome. After a sign-in, saveSession writes the returned user and then sets Wschool.employee_log from the "login" value of the reply. With a user id already stored, onCreate goes straight to openHome and nothing on that path touches the flag; the comment above the assignment even says so. The choice of screen survives a restart because it comes from the preferences, while the flag is a plain property on Wschool and probably falls back to false in a new process. I still have to check whether Wschool restores it itself, but this screen should not depend on that.

Take a stored "login" of "employee" and a fresh process where the flag starts as false. Under the present lines openHome picks EmployeeActivity and the flag stays false, so the screen and the flag disagree. With the flag derived in openHome, the same start gives EmployeeActivity and true. For a stored "guardian" the comparison yields false, and the choice between Student_selection and StudentsActivity still depends only on the stored studentid.

I want the assignment in openHome, since both paths pass through it and it already reads the stored "login". I could instead repeat the assignment in onCreate before its call, but then two places would have to agree on what counts as an employee, and any later route into openHome could forget it again. Reading the value once into a local and using it for both the flag and the when keeps the two from drifting apart. The assignment in saveSession then becomes redundant and can go, which leaves that function with storing only.

The sign-in path must give what it gives today. saveSession commits synchronously before openHome runs, so the stored "login" is already the one from the reply, and an absent value is read as "", which gives false just as before. The flag has to be set before startActivity so the next screen finds it ready. Assigning the result of the comparison, rather than only setting true for employees, also clears a stale true if a different kind of user follows in the same process. Both Wallet and logoutUserThread build intents for Login, so this screen can well be entered again while the process is alive. The comments on the flag and on openHome need to follow, and so does the file header, which describes openHome as only picking a screen.

A test should store a user id with "login" as "employee", reset the flag to false, start Login, and expect both EmployeeActivity and a true flag. A second should begin with the flag at true and a stored "guardian" and expect false. One gap probably remains: if the system recreates a later screen directly after killing the process, Login does not run, and that would have to be handled outside this screen.

@@ -2,8 +2,9 @@
  * Starts the app either by skipping sign-in or by running it. When a user id is already stored,
  * onCreate goes straight to openHome. Otherwise the sign-in button checks the two fields and calls
  * signIn. signIn posts the credentials with Volley. On success it calls saveSession to write the
- * returned user into the shared preferences, then openHome. openHome picks the next screen from
- * those stored values, so saveSession must finish first.
+ * returned user into the shared preferences, then openHome. openHome runs on both paths: it sets
+ * Wschool.employee_log and picks the next screen from those stored values, so saveSession must
+ * finish first.
  */
 package cyvodor.webschool
 
@@ -129,19 +130,23 @@
         editor.putBoolean("pickupbutton", user.optBoolean("pickupbutton", false))
         // commit writes synchronously, so openHome, called right after, reads the new values.
         editor.commit()
-        // This flag is set only after a sign-in; the stored-session path in onCreate reaches
-        // openHome without setting it.
-        Wschool.employee_log = user.optString("login") == "employee"
     }
 
     /**
+     * Sets the employee flag from the stored user type and opens the matching home screen.
      * Employees go to EmployeeActivity, guardians first pick a student (once), students go to their home.
      */
     private fun openHome() {
+        val login = Wschool.sharedPreferences.getString("login", "") ?: ""
+        // The flag lives only in memory, so it is derived from the stored value here, where both
+        // the sign-in and the stored-session path pass. It is set before the next screen starts,
+        // and a user who is not an employee clears a value left over from an earlier session.
+        Wschool.employee_log = login == "employee"
+
         // Example: "guardian" with studentid "" opens Student_selection, and with a stored id
         // opens StudentsActivity. "employee" opens EmployeeActivity, and any other value,
         // including "", opens StudentsActivity.
-        val target = when (Wschool.sharedPreferences.getString("login", "") ?: "") {
+        val target = when (login) {
             "employee" -> EmployeeActivity::class.java
             "guardian" -> if (Wschool.sharedPreferences.getString("studentid", "").isNullOrEmpty())
                 Student_selection::class.java else StudentsActivity::class.java
